The factory that maps log browser type keys to builder class names still uses pre-generics idioms. The shared map is a raw, mutable `HashMap`, so each lookup needs a cast to `String`. Builders are created with `Class.newInstance()`, which is deprecated because it passes checked exceptions from the constructor straight through without declaring them. The lookup should be written in current, type-checked Java, and the map should be fixed once it is filled. Callers must see exactly what they get today: the same builders, `null` for unknown keys or failed creation, and the same errors.

Today the class keeps its type-to-class-name table in `private static HashMap classMap = new HashMap();`. That is a raw type, so the compiler knows nothing about what goes in or comes out. The static initializer fills it with fifteen `classMap.put` calls. `getLogBroserBuilderByType` then does `(String) classMap.get(type)` and `(LogBrowserBuilder) Class.forName(clas).newInstance()`. Both casts exist only because nothing carries type information. The map is also an ordinary mutable field, although the class only ever fills it once when it loads and reads it after that.

The reflective call is the more dated of the two idioms. `Class.newInstance()` is deprecated. It rethrows any exception from the constructor unwrapped, checked ones included, which bypasses the compiler's checked-exception rules. The recommended form is `getDeclaredConstructor().newInstance()`. Adding `asSubclass(LogBrowserBuilder.class)` moves the type check to where the class is resolved, instead of casting an `Object` afterwards.

For the table, I declare the field as `private static final Map<String, String> classMap`. The static block builds a local `Map<String, String>` with `new HashMap<String, String>()`, puts the same fifteen entries into it under the same keys and class names, and assigns `Collections.unmodifiableMap(map)` to the field at the end. I use explicit type arguments instead of the diamond so the code matches the older style of the file. The field comment gains a sentence saying the map is read-only after the static initializer. The header comment saying the initializer fills the map once stays true.

I considered keeping a plain `HashMap` field and only adding type parameters. That would remove the casts but still leave a mutable static that any later code in the class could write into by accident. Wrapping it is cheap and states the fill-once intent directly. The field is private, so no other class can depend on it being mutable.

The second half of the table's move to a local variable is the transaction log entry. It sits after a comment explaining that its class lives in another package. That entry becomes `map.put` as well, and the assignment to `classMap` comes right after it, so the comment still sits directly above the line it describes.

In the lookup, `classMap.get(type)` now returns `String` directly. Resolution becomes `Class<? extends LogBrowserBuilder> builderClass = Class.forName(clas).asSubclass(LogBrowserBuilder.class);` followed by `return builderClass.getDeclaredConstructor().newInstance();`. The signature and return type of `getLogBroserBuilderByType` do not change. Callers that cast the result to `SshSimpleBuilder`, `SimpleLogBrowserBuilder` or `WinEventLogBuilder` keep compiling and keep receiving the same objects.

The subtle part is exceptions, and I want the observable behaviour to stay the same. Under the old call, a constructor that throws any `Exception`, checked or not, lands in `catch (Exception e)` and the method returns `null`. Under the new call, a constructor exception arrives wrapped in `InvocationTargetException`, which is also an `Exception`, so the result is still `null`.

`Error`s are the exception to that. `Class.newInstance()` lets an `Error` thrown inside the constructor propagate unwrapped, and `catch (Exception e)` does not catch it. `Constructor.newInstance()` wraps that `Error` in `InvocationTargetException`, which the broad catch would silently turn into `null`. To keep that path identical, I add a `catch (InvocationTargetException e)` before the general catch. It rethrows the cause when it is an `Error` and returns `null` otherwise. This needs an import of `java.lang.reflect.InvocationTargetException`, alongside the new `java.util.Collections` and `java.util.Map` imports.

The other failure paths map one to one. An unknown or null key gives `null` from `get` and the method returns `null` before reflection starts. `Collections.unmodifiableMap` delegates `get(null)` to the backing `HashMap`, so that still works. A class name that cannot be found throws `ClassNotFoundException`, which is caught and gives `null` as before. A class that does not implement `LogBrowserBuilder` used to fail at the cast with `ClassCastException`. It now fails at `asSubclass` with the same exception type, caught the same way, so the result is `null`. A missing no-argument constructor now gives `NoSuchMethodException` instead of `InstantiationException`, and an inaccessible constructor gives `IllegalAccessException` in both versions. All of these are `Exception`s and become `null`. Errors raised while the class loads or initializes come out of `Class.forName` in both versions and still propagate. The method's Javadoc, which says every exception is swallowed and callers must check for `null`, therefore stays accurate.

Two concrete cases. With `"SshLog"`, the old code reads `"zalmerio.eye.admin.builders.SshSimpleBuilder"` from the raw map, casts it to `String`, loads the class and returns a new instance cast to `LogBrowserBuilder`. The new code reads the same string from the typed map, narrows the class with `asSubclass`, and returns a new instance through the no-argument constructor. It is the same class and, as before, a fresh object on each call. With `"noSuchType"`, both versions return `null` at the null check without touching reflection. `getDefaultBrowserBuilder` still just delegates with `DEFAULT_TYPE` and needs no change.

A test should cover the following. Every one of the fifteen keys returns a non-null instance of the expected class name. Two calls with the same key return distinct objects. An unknown key and a null key both return `null`. A builder whose constructor throws a `RuntimeException` leads to `null`, and one whose constructor throws an `Error` lets that `Error` escape. The last two probably need a small test-only builder class reached through reflection, because the table is private and fixed. The test can also confirm through reflection that `classMap` rejects `put`, which pins down the read-only intent.

@@ -6,7 +6,10 @@
  */
 package zalmerio.eye.admin;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.admin.builders.LogBrowserBuilder;
 
@@ -14,9 +17,10 @@
 {
   /**
    * Keys are the type constants below and values are class names, not instances, so each
-   * successful lookup yields a new builder object.
+   * successful lookup yields a new builder object. The map is filled once by the static
+   * initializer and is read-only afterwards.
    */
-  private static HashMap classMap = new HashMap();
+  private static final Map<String, String> classMap;
 
   public static final String DEFAULT_TYPE = "simple";
 
@@ -53,24 +57,27 @@
   
   static
   {
-    classMap.put(DEFAULT_TYPE, "zalmerio.eye.admin.builders.SimpleLogBrowserBuilder");
-    classMap.put(LOG4J_TYPE, "zalmerio.eye.admin.app.log4j.Log4jBuilder");
-    classMap.put(MERGE_LOG_TYPE, "zalmerio.eye.admin.builders.MergedLogBrowserBuilder");
-    classMap.put(XML_LOG_TYPE, "zalmerio.eye.admin.builders.XMLLogBrowserBuilder");
-    classMap.put(HTTP_LOG_TYPE, "zalmerio.eye.admin.builders.HttpSimpleLogBuilder");
-    classMap.put(FTP_LOG_TYPE, "zalmerio.eye.admin.builders.FTPSimpleBuilder");
-    classMap.put(SSH_LOG_TYPE, "zalmerio.eye.admin.builders.SshSimpleBuilder");
-    classMap.put(DB_TYPE, "zalmerio.eye.admin.builders.DBSimpleLogBuilder");
-    classMap.put(ONLINE_DB_TYPE, "zalmerio.eye.admin.builders.OnlineDBSimpleLogBuilder");
-    classMap.put(XML_INTERVAL_TYPE, "zalmerio.eye.admin.builders.HttpXmlLogBuilder");
-    classMap.put(FTP_XML_INTERVAL_TYPE, "zalmerio.eye.admin.builders.FTPXMLLogBrowserBuilder");
-    classMap.put(WIN_EVENT_TYPE, "zalmerio.eye.admin.builders.WinEventLogBuilder");
-    classMap.put(SQL_TYPE, "zalmerio.eye.admin.builders.SQLLogSimpleBuilder");
-    classMap.put(PROXY_TYPE, "zalmerio.eye.admin.builders.RemoteLogBuilder");
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(DEFAULT_TYPE, "zalmerio.eye.admin.builders.SimpleLogBrowserBuilder");
+    map.put(LOG4J_TYPE, "zalmerio.eye.admin.app.log4j.Log4jBuilder");
+    map.put(MERGE_LOG_TYPE, "zalmerio.eye.admin.builders.MergedLogBrowserBuilder");
+    map.put(XML_LOG_TYPE, "zalmerio.eye.admin.builders.XMLLogBrowserBuilder");
+    map.put(HTTP_LOG_TYPE, "zalmerio.eye.admin.builders.HttpSimpleLogBuilder");
+    map.put(FTP_LOG_TYPE, "zalmerio.eye.admin.builders.FTPSimpleBuilder");
+    map.put(SSH_LOG_TYPE, "zalmerio.eye.admin.builders.SshSimpleBuilder");
+    map.put(DB_TYPE, "zalmerio.eye.admin.builders.DBSimpleLogBuilder");
+    map.put(ONLINE_DB_TYPE, "zalmerio.eye.admin.builders.OnlineDBSimpleLogBuilder");
+    map.put(XML_INTERVAL_TYPE, "zalmerio.eye.admin.builders.HttpXmlLogBuilder");
+    map.put(FTP_XML_INTERVAL_TYPE, "zalmerio.eye.admin.builders.FTPXMLLogBrowserBuilder");
+    map.put(WIN_EVENT_TYPE, "zalmerio.eye.admin.builders.WinEventLogBuilder");
+    map.put(SQL_TYPE, "zalmerio.eye.admin.builders.SQLLogSimpleBuilder");
+    map.put(PROXY_TYPE, "zalmerio.eye.admin.builders.RemoteLogBuilder");
     
     // The transaction log builder lives in a different package from the others; only this class
     // name string ties it in, so it is resolved when it is looked up, not at compile time.
-    classMap.put(TRANSACTION_LOG_TYPE, "zalmerio.logic.ui.log.admin.TransactionLogBuilder");
+    map.put(TRANSACTION_LOG_TYPE, "zalmerio.logic.ui.log.admin.TransactionLogBuilder");
+
+    classMap = Collections.unmodifiableMap(map);
 
   }
 
@@ -82,14 +89,26 @@
    */
   public static LogBrowserBuilder getLogBroserBuilderByType(String type)
   {
-    String clas = (String) classMap.get(type);
+    String clas = classMap.get(type);
     if (clas == null)
     {
       return null;
     }
     try
     {
-      return (LogBrowserBuilder) Class.forName(clas).newInstance();
+      Class<? extends LogBrowserBuilder> builderClass =
+        Class.forName(clas).asSubclass(LogBrowserBuilder.class);
+      return builderClass.getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor itself failed. Errors are passed on unchanged, as before; anything
+      // else counts as a failed creation.
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error) e.getCause();
+      }
+      return null;
     }
     catch (Exception e)
     {
